The notifications screen decides once, when it opens, whether to show the "no notifications" text or the list, and never looks again. If a user opens the screen with no notifications and one arrives while they are on it, the new row is bound into a list that stays hidden behind the empty-state text. If the last notification is removed while the screen is open, the user sees a blank list with no explanation. The empty-state text and the list should follow the user's notifications as they change, for as long as the screen is open.

In onCreate the screen registers a single-value listener on mDatabaseReference, which points at notifs/<uid>. When that one callback arrives it checks dataSnapshot.exists(). If data exists, it hides notifs_no_tv and shows notifResult. If not, it does the reverse. The comment above it says as much: the toggle follows only the data present at open time. The adapter built in doNotifs keeps listening to its own limitToLast query, so rows keep arriving and leaving, but the visibility of the RecyclerView is frozen at whatever the first snapshot decided.

Two concrete cases show the gap. Take a user with zero notifications who opens the screen. The single callback sees exists() false, so the text becomes VISIBLE and notifResult INVISIBLE. A Like notification is then written under their node. The adapter picks it up and binds a row, but the row sits inside an invisible RecyclerView, and the text still claims there is nothing. Now take a user with exactly one notification that gets deleted while the screen is open. The list stays VISIBLE with no rows, and the text stays INVISIBLE, so the screen is simply blank. In both cases the state the user sees is the opposite of the real one.

The fix is to keep the same exists() decision but make it live. I replace addListenerForSingleValueEvent with addValueEventListener on the same reference and keep the returned listener in a field, so it can be removed later. A value listener fires once straight away with the current data, just as the single-value one did. The first toggle at open time is therefore unchanged, and every later change under notifs/<uid> runs the same decision again. With the change, the first case flips to text INVISIBLE and list VISIBLE as soon as the Like arrives. The second case flips back to the empty-state text when the last row disappears.

I considered hooking the toggle onto notifsListener, which do_more_notifications registers after each refresh and which already fires on every change under the same node. That listener does not exist until the first pull-to-refresh, though, and it is removed and replaced on every refresh. It is also documented as only asking the adapter to redraw. Tying the empty state to it would leave the freshly opened screen, which is exactly the broken case, without live updates. I also considered reading the adapter's item count, but count is only written during populateViewHolder. It stays 0 until a row is bound, and it would never drop to zero when the last row goes away, because nothing is bound then. exists() on the whole node is the signal the current code already trusts, so I keep it.

The toggling moves into a small private method that takes a boolean, and notifs_no_tv becomes a field instead of a final local. That way the callback body stays a one-liner and the two visibility pairs live in one place. The method only sets visibility on the two views. It does not touch the adapter, the page counter, count or prev_count, so pagination and the delayed end-of-data check in onRefresh behave exactly as before.

A live listener has to be torn down. onDestroy already cleans up the adapter and removes notifsListener before calling super.onDestroy(), so I remove the new listener right there, through the same mDatabaseReference it was added on. I guard it with a null check in the same style as notifsListener. In practice it is always set by the time onDestroy runs, because onCreate registers it unconditionally. Without removal, the callback could fire after the activity is gone and set visibility on views of a destroyed screen, and the listener would leak along with the activity.

Two comments become false and need mending. The comment on mDatabaseReference describes "the one-time empty check", which becomes a live empty-state listener that onDestroy also removes through that reference. The comment above the listener in onCreate says the toggle runs once and ignores later changes. I rewrite it to say the toggle now follows additions and deletions until the screen is destroyed.

Some edge cases. The first callback may come from the local cache, which is no different from today. If the user signs out elsewhere and the read is cancelled, onCancelled stays empty as it does today, and the views keep their last state. Because the listener watches the whole node rather than the paged query, a user with notifications older than the current page still counts as non-empty, which is the right answer. SetReadAll flips read flags while the screen opens, and each of those writes fires the listener again. The outcome stays the same, since exists() stays true, so the extra callbacks are harmless. The behaviour of back navigation, onRefresh and the click routing is untouched, so what the existing test does with onRefresh and onBackPressed still holds.

A test should pin down both transitions, empty to non-empty and non-empty to empty, while the activity stays open. It should also check that destroying the activity removes the listener, so that a later change under the node no longer touches the views. With Robolectric that most likely means feeding snapshots to the registered listener, and I still have to check how the existing test drives Firebase.

@@ -64,8 +64,8 @@
      */
     String mCurrentUserId;
     /**
-     * Points to notifs/<uid>. It backs the adapter queries, the one-time empty check and the live
-     * listener, and onDestroy removes that listener through this same reference.
+     * Points to notifs/<uid>. It backs the adapter queries, the live empty-state listener and the
+     * live refresh listener, and onDestroy removes both listeners through this same reference.
      */
     DatabaseReference mDatabaseReference;
     FirebaseDatabase mFirebaseDatase;
@@ -94,6 +94,12 @@
      * Kept so the live listener can be removed before a new one is added and again in onDestroy.
      */
     private ValueEventListener notifsListener;
+    /**
+     * Registered in onCreate and removed in onDestroy; keeps the empty-state text and the list in
+     * step with whether notifs/<uid> holds any entries.
+     */
+    private ValueEventListener emptyStateListener;
+    TextView notifs_no_tv;
 
     RecyclerItemClickListener recyclerItemClickListener;
     Toolbar mNotifToolbar;
@@ -140,20 +146,15 @@
 
         notifResult.setLayoutManager(llm);
 
-        final TextView notifs_no_tv = findViewById(R.id.no_notifs_tv);
-        // Runs once, so the empty-state text and the list are toggled only by the data present at
-        // open time, not by later changes.
-        mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        notifs_no_tv = findViewById(R.id.no_notifs_tv);
+        // Fires once right away with the current data and again on every change, so the
+        // empty-state text and the list follow notifications that arrive or are deleted while the
+        // screen is open. onDestroy removes it.
+        emptyStateListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if (dataSnapshot.exists()) {
-                    notifs_no_tv.setVisibility(View.INVISIBLE);
-                    notifResult.setVisibility(View.VISIBLE);
-                } else {
-                    notifs_no_tv.setVisibility(View.VISIBLE);
-                    notifResult.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(!dataSnapshot.exists());
             }
 
             @Override
@@ -186,6 +187,7 @@
         // field in onCreate.
         firebaseRecyclerAdapter.cleanup();
         if (notifsListener != null) mDatabaseReference.removeEventListener(notifsListener);
+        if (emptyStateListener != null) mDatabaseReference.removeEventListener(emptyStateListener);
         super.onDestroy();
     }
 
@@ -193,6 +195,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when the user has no notifications, and the
+     * reverse otherwise. Called on every update from emptyStateListener.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            notifs_no_tv.setVisibility(View.VISIBLE);
+            notifResult.setVisibility(View.INVISIBLE);
+        } else {
+            notifs_no_tv.setVisibility(View.INVISIBLE);
+            notifResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
